Tests that call setSlot cannot count on the server reading back exactly the key and value they passed. A value with a backslash, a leading space or a line break comes back altered, and a key with a regex character other than a dot either throws or blanks the wrong lines. Assignments written as "key = value", "key: value" or with indentation are also left in place. Tests need setSlot to behave like a real properties edit.

setSlot reads the temporary slot file, blanks every line matching `^key=.*$` with only the dots of the key escaped, and then appends `key=value` verbatim. That works for the keys used today, such as rewardVideo.code_id with the value 945000009 or an empty value. It breaks in two ways. First, the key goes into a regular expression, and only dots are neutralised. A key containing `+`, `(` or `[` either widens the match or throws PatternSyntaxException. Second, neither key nor value is escaped for the properties format, which the server probably loads with the usual rules. For example, setSlot("a.b", "C:\\dir") writes the line `a.b=C:\dir`, and a properties reader turns `\d` into `d`, so the server sees "C:dir". A value starting with a space loses that space. A value with a newline splits into two entries.

The blanking is also narrower than the format. The reader accepts `=`, `:` or plain whitespace as the separator, with spaces around it and indentation before the key. So a stubs line such as `rewardVideo.code_id = 945000001` is not blanked at all. The appended line then only wins if the server's reader takes the last occurrence, which is probably true but not certain. The documented contract, that every line assigning the key is blanked, does not hold.

I want to keep the regex approach and the current output shape, because the doc comment's example is a useful statement of behaviour and AdsTest already relies on it. I escape the key and value first, with a small helper that follows the format's own escaping rules. Backslash, newline, carriage return, tab and form feed are always escaped. In a key, spaces and `=`, `:`, `#`, `!` are escaped as well. In a value, only a leading space needs it. The escaped key is then passed through Pattern.quote, so it matches literally. The pattern allows optional leading spaces, tabs or form feeds, then the key, then `=` or `:` after optional blanks, or a single blank, or end of line. Requiring one of those after the key keeps `a.bc=1` from being blanked by setSlot("a.b", ...). An alternative would be to load the file into java.util.Properties and store it again. That rewrites every other line, drops comments and adds a date header, so the file would no longer look like the stubs copy.

For plain inputs nothing changes. With "a.b=1\nc=2\n" and setSlot("a.b", "3"), the result is still "\nc=2\n\na.b=3\n". The escaped key is unchanged, and Pattern.quote of a.b still matches only a literal dot. Under the new code, setSlot("a.b", "C:\\dir") writes `a.b=C:\\dir`, which reads back as "C:\dir". A CRLF line stays safe because `.` stops before `\r`, and the blanked line keeps its terminator. Continuation lines, meaning a value ending in an odd backslash, are still not followed across lines. The stub data probably has none.

The only other changes are importing java.util.regex.Pattern and rewriting setSlot's doc comment. A useful check would call setSlot with a value containing a backslash and a leading space, then assert that the next slot request sees it unchanged. A second check would blank a line written with spaced `=` syntax.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import stubserver.SdkServer;
 
@@ -156,14 +157,43 @@
     }
 
     /**
-     * Blanks every line that assigns the key, then appends key=value at the end. The key's dots
-     * are escaped so they match only literal dots. For example, a file "a.b=1\nc=2\n" with
-     * setSlot("a.b", "3") becomes "\nc=2\n\na.b=3\n".
+     * Blanks every line that assigns the key, whether it is indented and whether its separator is
+     * '=', ':' or whitespace, then appends key=value at the end. Key and value are escaped as a
+     * .properties reader expects, and the key is matched literally. For example, a file
+     * "a.b=1\nc=2\n" with setSlot("a.b", "3") becomes "\nc=2\n\na.b=3\n".
      */
     protected void setSlot(String key, String value) throws Exception {
+        String escapedKey = escapeProperty(key, true);
         String text = new String(Files.readAllBytes(slotFile), "UTF-8");
-        Files.write(slotFile, (text.replaceAll("(?m)^" + key.replace(".", "\\.") + "=.*$", "")
-                + "\n" + key + "=" + value + "\n").getBytes("UTF-8"));
+        Files.write(slotFile, (text.replaceAll("(?m)^[ \\t\\f]*" + Pattern.quote(escapedKey)
+                + "(?:[ \\t\\f]*[=:]|[ \\t\\f]|$).*$", "")
+                + "\n" + escapedKey + "=" + escapeProperty(value, false) + "\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Escapes text so a .properties reader gives it back unchanged. In a key, spaces and the
+     * characters '=', ':', '#' and '!' are escaped; in a value only a leading space is.
+     */
+    private static String escapeProperty(String text, boolean isKey) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '\f': out.append("\\f"); break;
+                case ' ':
+                    out.append(isKey || i == 0 ? "\\ " : " ");
+                    break;
+                case '=': case ':': case '#': case '!':
+                    out.append(isKey ? "\\" + c : String.valueOf(c));
+                    break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Initializes the SDK, creates the main activity and lets the three slots arrive. */
